Holding a volume, channel or arrow button on this Haier remote sends the code only once, when the finger lifts. Changing the volume by ten steps or scrolling a long menu therefore takes ten separate taps, which is not how a physical remote behaves. These buttons should keep sending while held, and stop as soon as the finger lifts, the touch is cancelled or the screen is left. A failing send should not keep firing error toasts or the missing-emitter dialog. Normal taps on every button, and the numpad toggle, must behave exactly as they do now.

Right now the fragment registers itself only as a View.OnClickListener. Every button ends up in onClick, which maps the view id to irSend_haier_1. That method calls irSend4Kitkat once and then vibrates for 100 ms. A click on an ImageView fires when the finger is released, so pressing and holding volup for a second produces exactly one transmission at the moment of release. Nothing ever sends more than one frame per gesture. For volume, channel stepping and the direction pad, that is the main usability gap of the screen.

The cause is simply that no long-press or touch handling exists. The data side is already in place. irData holds the converted decimal text for every id, and irSend4Kitkat can be called with the same id as often as needed. For volup, hex2dec turns the 006C header into (int)(1000000 / (108 * 0.241246)) = 38380, and the pattern starts 0x156 * 26 = 8892 and 0xAC * 26 = 4472. Resending that string is just another transmit call with the same frequency and pattern. The feature is therefore purely about input handling and timing.

I want three pieces. The fragment also implements View.OnLongClickListener and View.OnTouchListener, in keeping with the existing style where the fragment itself is the listener and the view id tells buttons apart. The repeatable buttons are volup, voldown, chanel_up, chanel_down and the four arrows; ok is not among them. They get both listeners in intilize_componenets, right after the existing setOnClickListener block. onLongClick sends once, vibrates and schedules a Runnable on a main-looper Handler. The Runnable resends the same id every REPEAT_INTERVAL_MS, set to 250 ms, until it is stopped. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view's own pressed state and click detection carry on unchanged.

onLongClick returns true after it has handled the press. That matters because the framework then suppresses the click on release. Without it, a hold would send once from the long press and once more from onClick on lift. A short tap never reaches the long-press timeout, so onClick still runs and the behaviour of a plain tap is identical to today. Below KitKat, onLongClick returns false and does nothing. The release then falls through to onClick, whose call to irSend_haier_1 already does nothing on those versions, so old devices see no change either.

I use Handler.postDelayed rather than a Timer or a background thread. irSend4Kitkat touches the Toast, the NativeAd dialog and the IR manager, which are all used from the main thread today. A Timer would move those calls onto another thread. Posting to the main looper also means each resend is queued only after the previous transmit call has returned. The interval is counted from the end of one send, so sends cannot pile up even if transmit blocks for the length of the frame.

Failures must not loop. irSend4Kitkat currently returns void and reports problems itself: a toast for any caught exception, and nativeAd.alert_dialog() when hasIrEmitter is false. If the Runnable called it blindly every 250 ms on a phone without an emitter, the dialog would be raised again and again. I change irSend4Kitkat to return a boolean. It is true only right after transmit returns, and false after the no-emitter branch or any caught exception. The method is private, so the new return type touches no other file. irSend_haier_1 keeps calling it and ignores the result, so its behaviour stays as it is. The Runnable reschedules only on true and otherwise clears the repeat state. The first failure therefore shows its toast or dialog once, and the loop ends there. onLongClick starts the timer only if the first send succeeded, for the same reason.

Vibration needs some care. irSend_haier_1 fetches the Vibrator and vibrates inline. I move that block unchanged into a private vibrate() method. irSend_haier_1 then calls vibrate() after its send, and onLongClick calls it once after the first send of a hold. The repeated sends deliberately do not vibrate, because buzzing four times a second is unpleasant. The user already feels the start of the hold. The platform may probably add its own long-press haptic when the listener returns true, which is acceptable.

The repeat state is a single int, repeatingId, which holds View.NO_ID when idle. onTouch stops the repeat only when the lifting view's id equals repeatingId. Without that check, a second finger tapping another button while volup is held would cut the volume repeat short, because that tap's ACTION_UP would arrive through the same listener. onLongClick calls stopRepeat before it starts a new one, so only one button repeats at a time, and the Runnable also returns early if it finds NO_ID.

Lifecycle exits need handling too. If the fragment pauses while a button is held, for example because the screen turns off or another activity comes up, the finger-up event may never arrive. I override onPause to stop the repeat. When a parent such as a pager probably intercepts a swipe that starts on a held button, the button receives ACTION_CANCEL, and onTouch already treats that like a lift. rootView is cached across onCreateView calls and the listeners are registered only once, so the Handler and Runnable as fields keep working with the same views.

The numpad toggle can hide the direction pad with buttons_layout_up_down.setVisibility(View.GONE). If an arrow is somehow still repeating at that moment, which is possible with a second finger, it would keep sending for a pad that is no longer on screen. I call stopRepeat at the start of the numpad_buttton case. The toggle itself, its animations and its try/catch stay exactly as they are.

I also considered resending only the short NEC repeat burst that sits at the tail of most codes instead of the whole frame. hex2dec merges the once and repeat sections into one flat pattern and drops the counts that would separate them. Splitting them again would mean reworking the stored format for every entry, and the btn_av and colour entries have a different header layout. Resending the full frame is what a series of taps already does today, so the TV treats a hold as a fast series of presses, which is exactly the effect wanted for volume and channel.

Some comments have to follow. The file header says a new button needs an irData entry, a listener and a case. I add that repeatable buttons are also listed in the registration array. The class Javadoc speaks only of being a click listener, and the irSend4Kitkat Javadoc now has to describe the return value.

A test should pin down several things. A tap shorter than the long-press timeout sends exactly once and vibrates once, as today. A hold on volup of roughly the timeout plus 600 ms gives one send with vibration at the long press and then about two more silent sends at 250 ms spacing, and nothing after ACTION_UP. A hold with hasIrEmitter false shows the alert dialog once and never schedules a second send. ACTION_CANCEL stops the repeat. Lifting a different button does not stop a running repeat. onPause leaves no pending callbacks on the Handler. A hold on a non-repeatable button such as power or menu still behaves as a plain click on release, because those views never receive the long-press listener.

@@ -6,17 +6,24 @@
  * onClick passes a button's view id to irSend_haier_1, which has irSend4Kitkat parse that text
  * into a frequency and a pulse pattern, transmit it, and then vibrates. The view id is the shared
  * key between irData and the switch, so a new button needs an irData entry, a listener and a case.
+ * Volume, channel and arrow buttons also repeat while held: a long press sends once, vibrates and
+ * starts a timer that resends the same code until the finger lifts, the touch is cancelled, the
+ * fragment pauses or a send fails. Such buttons are also listed in the repeat array in
+ * intilize_componenets.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +44,11 @@
 
 /**
  * Acts as its own click listener, so every registered button lands in onClick and is told apart
- * only by its view id.
+ * only by its view id. For the repeatable buttons it is also their long-click and touch listener:
+ * the long press starts the repeat and the touch listener ends it when the finger lifts.
  */
-public class HAIER_2_frag extends Fragment implements View.OnClickListener {
+public class HAIER_2_frag extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Button views looked up once from rootView. Most of them send an IR code; numpad_buttton only
      * swaps which pad is shown.
@@ -76,6 +85,43 @@
      * emitter.
      */
     NativeAd nativeAd;
+
+    /**
+     * Pause between two sends while a repeatable button is held, counted from the end of one send
+     * to the start of the next.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeated sends on the main thread, where the toast, the dialog and the IR manager
+     * are used by a normal click as well.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button that is currently repeating, or View.NO_ID when nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+    /**
+     * Resends the code of repeatingId and schedules itself again only when that send succeeded,
+     * so a missing emitter or a bad code is reported once and then the repeat ends.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = irSend4Kitkat(repeatingId);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     /**
@@ -301,6 +347,15 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Buttons that keep sending while held. A short tap on them still goes through onClick;
+        // only a press that reaches the long-press timeout starts the repeat.
+        ImageView[] repeatable = {volup, voldown, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right};
+        for (ImageView button : repeatable) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
     }
     /**
@@ -316,26 +371,36 @@
                irSend4Kitkat(id);
 
             }catch (Exception e){}
-            // Fetched on each send rather than stored.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            // The one-shot VibrationEffect API is used from API 26 on; older versions fall back to
-            // the deprecated millisecond overload, with the same 100 ms length.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
-        }
-
+            vibrate();
+        }
+
+    }
+
+    /**
+     * Vibrates for 100 ms. Used after a normal click and after the first send of a long press;
+     * the repeated sends that follow a long press do not vibrate.
+     */
+    private void vibrate() {
+        // Fetched on each send rather than stored.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The one-shot VibrationEffect API is used from API 26 on; older versions fall back to
+        // the deprecated millisecond overload, with the same 100 ms length.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
     }
 
     /**
      * Looks up the stored decimal text for the id and splits it on commas. The first value is the
      * carrier frequency and the rest become the pulse pattern passed to transmit. Any failure,
      * including a parse error, ends in the same error toast.
-     */
-    private void irSend4Kitkat(int IrDateID) {
+     * Returns true only when transmit returned normally. It returns false after the no-emitter
+     * alert or after a caught failure, which is what ends a running repeat.
+     */
+    private boolean irSend4Kitkat(int IrDateID) {
         try {
             // Checked on every send. When there is no emitter, nothing is transmitted and the user
             // gets the alert instead.
@@ -359,6 +424,7 @@
                     int frequency=Integer.parseInt(raw_converted_string[0]);
                     // Passes the frequency and the pattern exactly as they were parsed.
                     consumerIrManager.transmit(frequency, pattern);
+                    return true;
                 }
 
             } else {
@@ -379,6 +445,67 @@
             // the original hex text.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the no-emitter alert or after any caught failure.
+        return false;
+    }
+
+    ///////////////////////////////////  hold to repeat ///////////////////////////////////////////
+    /**
+     * Only registered on the repeatable buttons. Sends once, vibrates and, if that send worked,
+     * schedules the repeat. Returning true keeps onClick from sending a second time on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Below KitKat the release falls through to onClick, which does nothing there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        stopRepeat();
+        int id = v.getId();
+        boolean sent = false;
+        try {
+            sent = irSend4Kitkat(id);
+        } catch (Exception e) {
+        }
+        vibrate();
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released or its touch is cancelled, for example
+     * when a parent takes over a swipe. Returns false so the view still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the button that is repeating may stop it, so a tap elsewhere does not.
+            if (repeatingId == v.getId()) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the repeating id and drops any send that is still scheduled.
+     */
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A paused fragment may never see the finger lift, so the repeat is stopped here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     ///////////////////////////////////  on click listener ////////////////////////////////////////
@@ -483,6 +610,9 @@
             // The only case that sends no IR code. It uses isShown() on the direction pad to
             // decide which way to swap the two pads.
             case R.id.numpad_buttton:
+                // An arrow that is still repeating would keep sending from a pad that is about to
+                // be hidden, so any repeat ends before the swap.
+                stopRepeat();
                 // toggle between the direction pad and the number pad
                 if (buttons_layout_up_down.isShown()) {
                     // Visibility changes outside the try, so the swap still takes effect if the
